The search box on the batch difference screen is too literal. It takes the typed text as one phrase that must sit inside a single field, so a barcode fragment followed by a specification finds nothing. It also looks at only one side of a difference, so a changed batch cannot be found by the values it had before. Let users type several words in any order, separated by ordinary or full-width spaces, and find a batch when either its old or its new state contains them all. Whatever a search finds today must still be found.

The text filter in `applyFilters` reads the search box, normalizes and lowercases the whole string into one `keyword`, and keeps an item only if that complete string is contained in the barcode, the product name, the specification or the save time. Nothing breaks the text apart, so a space the user types is just another character that has to be present in the field.

That makes the obvious way of narrowing a long list fail. Take a batch with barcode "XAB12" and specification "500ml". Typing "xab12" finds it, and so does "500ml". Typing "xab12 500ml" gives the keyword "xab12 500ml", which no single field contains, so the item is dropped. The more precisely the user describes the batch, the less they get.

The second gap is in the choice of side. The loop takes `item.target` and goes to `item.source` only when the target is null. For an item with both sides, the source is never examined. Suppose the source has the product name "Green Tea" and the target has "Jasmine Tea". The query "green" is tested against "jasmine tea" and the target's other fields, fails, and the item disappears. On a screen whose job is to show what changed, the former value is exactly what somebody may have in hand.

I want the text cut into words, and an item kept when one of its sides contains every word, each word in whichever of the four fields it happens to be. With "xab12 500ml" the words become "xab12" and "500ml"; the first is found in the barcode, the second in the specification, and the item stays. With "green" the target fails, the source is tried next, and its name contains the word, so the item stays as well.

There is a choice about whether the words may be spread over both sides. I keep them together on one side. Each `BatchSummary` describes one state of a batch, and a query describes a state too. If one word could come from the old values and the other from the new ones, the query "green jasmine" would match a batch that was never both. The cost is that such a query finds nothing, which I accept because either word alone finds the item.

Another option is to require any word rather than all of them. That would make the list grow as the user types more, the opposite of what a narrowing filter is for, so all words it is.

The result is strictly wider than before, which matters for people used to the present box. If a field contains the whole phrase, it also contains each word of that phrase, so every earlier hit survives. A save time such as "2024-05-01 10:30" searched in full is a good example: it becomes two words, and both are in the same field. The side that is tested today is still tested, and first.

Separators need some care. The matching already lowercases with `Locale.CHINA`, so I expect Chinese input, and Chinese input methods commonly produce the ideographic space U+3000. The regex class `\s` does not include it by default in standard Java, so I name it explicitly beside `\s` in the pattern. A run of mixed spaces then counts as one separator. The pattern is compiled once as a constant, since the filter runs again whenever the search text watcher calls `applyFilters`.

Splitting has its own small trap. Splitting an empty string returns one empty string, and text with a leading separator yields an empty first piece. An empty word would be contained in everything and would make the word list look non-empty, so I drop empty pieces while collecting. Blank text therefore gives an empty list, and the loop skips the text test and leaves only the type filter, as an empty keyword does now. `StringUtil.normalize` probably trims already, but the splitter should not depend on that.

Items with neither side present keep their treatment. Today they are dropped when a keyword is set and kept when it is empty. With the new test a null side simply does not match, so an item with two null sides fails both tries and is dropped whenever there are words, and is never tested when there are none. The null check moves into the per-side method, where it also covers the ordinary case of an item that has only one side.

I put the matching into small private static methods instead of nesting two more loops inside the existing one. The loop in `applyFilters` then says what it does: check the type, check the words, add the item. The fields of a side are normalized and lowercased once into an array before the words are compared, so several words do not repeat that work. An item that fails on its target costs a second round for the source, which is a few short strings and should be unnoticeable while typing.

The set of searched fields stays at the same four; area and quantity remain out. Short numbers would match too many rows there, and nothing in this need calls for them. The type condition is untouched too, so a word search combined with a selected type still has to satisfy both.

There is one effect beyond the list itself. The export task reads `filteredItems`, so a search that now keeps more rows probably also exports more rows. That is the right outcome, because the export should agree with what is on screen, but it is a change a user can notice. The public method and fields that the other classes use keep their names and types, and the empty view still follows `filteredItems.isEmpty()`. The class comment should mention the word rule, because "search text" alone no longer tells the whole story.

A test should pin down the two examples above, the same two words in reverse order, and the pair separated by U+3000. It should also check that one missing word drops the item, that words split between source and target do not match, that blank text leaves only the type filter, that a full save time containing a space is still found, and that an item with no sides is dropped only when there is something to search for.

@@ -4,7 +4,8 @@
  * diff-type radio group and a search box, then starts a BatchDiffTask with two DiffExportTask
  * variants through AsyncTasks. applyFilters narrows the loaded diffResult by the selected type and
  * search text, then pushes the result into the adapter through a computed DiffUpdate. It does
- * nothing until diffResult is set.
+ * nothing until diffResult is set. The search text is taken as separate words, and an item is kept
+ * when one side of its difference, old or new, contains all of them.
  */
 package cn.ixmetec.hxhcheck;
 
@@ -19,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.ActivityClickListener;
 import unnamed.AdapterDataTask;
@@ -43,6 +46,13 @@
 public class CheckBatchDiffActivity extends BaseActivity {
     public static final int DEFAULT_VALUE;
 
+    /**
+     * Separates the words of the search text. The ideographic space (U+3000) is named explicitly
+     * because Chinese input methods type it and the whitespace class does not include it by
+     * default.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     public ArchiveRepository inventorySnapshotDao;
     public TypedDelegate productBatchDao;
 
@@ -112,46 +122,43 @@
 
     }
 
+    /**
+     * Splits the search text into lowercase words. Blank text gives an empty list.
+     */
+    private static List<String> splitSearchWords(String query) {
+        List<String> words = new ArrayList<>();
+        String text = StringUtil.normalize(query).toLowerCase(Locale.CHINA);
+        for (String word : WORD_SEPARATOR.split(text)) {
+            // Empty text and a leading separator both yield an empty piece, which would match
+            // every field.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     public final void applyFilters() {
         if (diffResult == null) {
             return;
         }
         filteredItems.clear();
         DiffResult currentResult = diffResult;
-        String query = searchInput.getText().toString();
+        // Blank search text gives no words, which skips the text test and leaves only the type
+        // filter.
+        List<String> words = splitSearchWords(searchInput.getText().toString());
         ArrayList<DiffItem> matches = new ArrayList<>();
         String type = StringUtil.normalize(filterType);
         // If normalizing leaves an empty type, no type filter is applied.
         if (type.isEmpty()) {
             type = "all";
         }
-        // The keyword and every searched field are lowercased with the same locale, so matching
-        // ignores case: keyword "ab" matches barcode "XAB12". An empty keyword skips the text
-        // test, leaving only the type filter.
-        String keyword = StringUtil.normalize(query).toLowerCase(Locale.CHINA);
         for (DiffItem item : (ArrayList<DiffItem>) currentResult.items) {
             if (!"all".equals(type) && !type.equals(item.type)) {
                 continue;
             }
-            if (!keyword.isEmpty()) {
-                // Prefer the target side of the diff, fall back to the source side
-                BatchSummary summary = item.target;
-                if (summary == null) {
-                    summary = item.source;
-                }
-                // With a keyword set, an item with neither side present cannot match and is
-                // dropped. Only barcode, product name, specification and save time are searched;
-                // area and quantity are not.
-                if (summary == null) {
-                    continue;
-                }
-                Locale locale = Locale.CHINA;
-                if (!StringUtil.normalize(summary.barcode).toLowerCase(locale).contains(keyword)
-                        && !StringUtil.normalize(summary.productName).toLowerCase(locale).contains(keyword)
-                        && !StringUtil.normalize(summary.specification).toLowerCase(locale).contains(keyword)
-                        && !StringUtil.normalize(summary.saveTime).toLowerCase(locale).contains(keyword)) {
-                    continue;
-                }
+            if (!words.isEmpty() && !matchesWords(item, words)) {
+                continue;
             }
             matches.add(item);
         }
@@ -171,4 +178,47 @@
         emptyView.setVisibility(filteredItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * An item matches when one side of its difference contains every word, so a changed batch is
+     * found by its old values as well as by its new ones. The words are not spread over both
+     * sides: each side is one state of the batch. An item with neither side present never matches.
+     */
+    private static boolean matchesWords(DiffItem item, List<String> words) {
+        return containsAllWords(item.target, words) || containsAllWords(item.source, words);
+    }
+
+    /**
+     * Each word may be in a different field. Only barcode, product name, specification and save
+     * time are searched; area and quantity are not.
+     */
+    private static boolean containsAllWords(BatchSummary summary, List<String> words) {
+        if (summary == null) {
+            return false;
+        }
+        // The words are lowercased with the same locale, so matching ignores case: word "ab"
+        // matches barcode "XAB12".
+        Locale locale = Locale.CHINA;
+        String[] fields = {
+                StringUtil.normalize(summary.barcode).toLowerCase(locale),
+                StringUtil.normalize(summary.productName).toLowerCase(locale),
+                StringUtil.normalize(summary.specification).toLowerCase(locale),
+                StringUtil.normalize(summary.saveTime).toLowerCase(locale)
+        };
+        for (String word : words) {
+            if (!anyFieldContains(fields, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean anyFieldContains(String[] fields, String word) {
+        for (String field : fields) {
+            if (field.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
